The sample screens' shared test steps can only simulate a photo being taken successfully. A user who opens the picture chooser and then backs out of the camera, or closes the chooser without choosing anything, goes down paths no test can reach today. We want shared steps for those cancel paths, so screen tests can check that nothing is uploaded or shown when no picture arrives. When a screen never asked for the camera or chooser, the step should fail with a message naming the screen, not a bare NullPointerException. Existing tests must keep working unchanged.

The camera support here has two parts. answerCamera takes the next activity the screen started for a result. It writes the given bitmap as a PNG to the file named in that request's EXTRA_OUTPUT, then delivers RESULT_OK to the activity. takePhoto builds on it. It takes the screen's next started activity, builds a SelectImageActivity from that intent and clicks txt_select_camera. Then it makes a solid green bitmap of the requested size and calls answerCamera on the chooser. Both helpers assume the user goes all the way through.

The gap is the other outcome. A real user can back out of the camera after the chooser has launched it, and the chooser then gets RESULT_CANCELED with no picture written. A user can also leave the chooser with the back key without picking anything. A screen that mishandles either case might upload an empty file, show a broken thumbnail or crash on a missing file, and the shared steps give a test no way to drive it there. Each test would have to copy the chooser-building and result-delivery lines itself, which is exactly what this base class is meant to prevent.

I'll split the steps into reusable pieces. A private helper, cameraRequest, reads the activity's next started-for-result request and returns its intent. answerCamera uses it in place of the direct getNextStartedActivityForResult().intent. A new cancelCamera uses the same helper and delivers Activity.RESULT_CANCELED with null data, writing nothing to the output file. On the chooser side, openChooser holds the two lines that today sit at the top of takePhoto: reading the screen's next started activity and building and setting up a SelectImageActivity from it. takePhoto, a new cancelPhoto and a new closeChooser all start from it. cancelPhoto clicks the camera entry and then cancels the camera. closeChooser calls onBackPressed on the chooser, as the back key would.

I could instead give answerCamera a result-code parameter. But callers such as the scan test call answerCamera(scan, picture) today, and a picture makes no sense with a cancelled result. A separate cancelCamera with no bitmap says what it simulates. I also keep the existing helpers doing exactly what they do now: answerCamera still writes the PNG at quality 100 and still passes null data with RESULT_OK. I don't add any check on the request's action. The scan flow probably asks for the camera through the same capture request, but I have not checked that, and a stricter answerCamera could break a test that passes today.

For failures, the two readers become stricter only where things already break. If a screen never started anything for a result, getNextStartedActivityForResult returns null. Today the .intent access then throws a NullPointerException with no hint of which screen was involved. cameraRequest throws an AssertionError naming the activity's simple class name instead. openChooser does the same when getNextStartedActivity returns null. Without that check, Robolectric would build the chooser without the screen's intent, and the test would go on against a chooser the screen never opened. In both cases the test fails as before, only with a clearer message, so no passing test changes.

takePhoto now returns the chooser it built instead of void. Every existing caller, for example takePhoto(detail, 40, 20) and takePhoto(screen, 24, 16), uses it as a statement, so they compile and behave as before. cancelPhoto and closeChooser return the chooser too. A test can then check chooser.isFinishing(), or hand the chooser's result back through the existing returnResult, using the chooser's own getIntent() as the started intent. I'll say in the doc comments what each step simulates, and widen the class comment to say that camera steps cover both taking and cancelling.

Take a screen that opened the chooser. Under the present lines, takePhoto(screen, 24, 16) builds the chooser, clicks the camera entry and writes a 24 by 16 green PNG to the chooser's EXTRA_OUTPUT path. It then delivers RESULT_OK with null data to the chooser and returns nothing. Under the new lines it does the same and returns the chooser. The new cancelPhoto(screen) does the same first two steps. Then it delivers RESULT_CANCELED (0) with null data to the chooser, and the EXTRA_OUTPUT file is never created by the helper.

Next, take a screen that has not asked for the camera at all. Today answerCamera(a, picture) dies with a NullPointerException on the request. With the new lines it fails with an AssertionError saying that the screen has not asked the camera for a picture. A similar call to takePhoto on a screen that opened no chooser now stops in openChooser with a message. Before, it went on against a chooser built without the screen's intent.

One edge case is ordering. getNextStartedActivity and getNextStartedActivityForResult consume the queued requests, so each helper should be called once per request, as answerCamera already is. cancelPhoto reads the chooser's request after the click, just as takePhoto does, so the two share that order. closeChooser never clicks anything, so the chooser's camera request queue stays empty and nothing is left behind for a later step.

The new import is the Robolectric shadow class ShadowActivity, whose IntentForResult type cameraRequest holds before checking it for null. No other imports are needed. MediaStore, Intent, Robolectric and SelectImageActivity are already imported, and onBackPressed and getSimpleName are plain platform and language calls.

What tests built on this should pin down is each screen's behaviour after the cancel steps. After cancelPhoto on the detail screen, no upload request should reach the server and no picture should be added. After closeChooser, the chooser should be finishing and the screen's rows should be unchanged. The existing photo tests keep pinning down the success path exactly as now.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
@@ -25,7 +26,10 @@
 import rensaro.com.easyshare.media.image.SelectImageActivity;
 import rensaro.com.easyshare.net.model.Tab03Bean;
 
-/** Shared steps of the sample screens' tests: opening from the app grid, rows, the camera. */
+/**
+ * Shared steps of the sample screens' tests: opening from the app grid, rows, the camera
+ * (a picture taken, or the camera and the picture chooser backed out of).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SampleScreens extends ServerTest {
 
@@ -81,7 +85,7 @@
 
     /** Answers the camera request a screen made with a picture written to its EXTRA_OUTPUT file. */
     static void answerCamera(Activity a, Bitmap picture) throws Exception {
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent capture = cameraRequest(a);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream file = new FileOutputStream(out.getPath());
         picture.compress(Bitmap.CompressFormat.PNG, 100, file);
@@ -89,13 +93,52 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** Takes a photo in the picture chooser the screen opened last. */
-    static void takePhoto(Activity screen, int width, int height) throws Exception {
+    /** Answers the camera request a screen made as a user backing out of the camera does: no picture is written. */
+    static void cancelCamera(Activity a) {
+        Intent capture = cameraRequest(a);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the screen made last for a result, which the camera is to answer. */
+    private static Intent cameraRequest(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has not asked the camera for a picture");
+        }
+        return request.intent;
+    }
+
+    /** Opens the picture chooser the screen started last, as the system would. */
+    static SelectImageActivity openChooser(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        SelectImageActivity chooser = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not opened the picture chooser");
+        }
+        return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+    }
+
+    /** Takes a photo in the picture chooser the screen opened last; returns the chooser. */
+    static SelectImageActivity takePhoto(Activity screen, int width, int height) throws Exception {
+        SelectImageActivity chooser = openChooser(screen);
         chooser.findViewById(R.id.txt_select_camera).performClick();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF4CAF50);
         answerCamera(chooser, picture);
+        return chooser;
+    }
+
+    /** Starts the camera in the picture chooser the screen opened last and backs out of it; returns the chooser. */
+    static SelectImageActivity cancelPhoto(Activity screen) {
+        SelectImageActivity chooser = openChooser(screen);
+        chooser.findViewById(R.id.txt_select_camera).performClick();
+        cancelCamera(chooser);
+        return chooser;
+    }
+
+    /** Leaves the picture chooser the screen opened last without choosing anything, as the back key does. */
+    static SelectImageActivity closeChooser(Activity screen) {
+        SelectImageActivity chooser = openChooser(screen);
+        chooser.onBackPressed();
+        return chooser;
     }
 }
